Halting a sprite is awkward today. A sprite only counts as stopped when speed and direction are both -1, but no single call does that. A caller has to reset the speed and the direction separately. If it resets only the speed, the sprite still reports that it is moving. Nothing keeps the motion a sprite had before it was halted, so picking up where it left off means the caller must store speed and direction itself. I want one call that halts the sprite and one that restores its earlier motion. The restore must never overwrite motion the caller set explicitly after the halt.

The class holds motion as two values, a double speed and a byte direction, where -1 in both means stopped. isStopped() checks speed == -1 && direction == -1. The comment inside it already warns that setting only the speed back to -1 while a direction is set still returns false. The only mutators are setSpeed, which stores any value and returns true, and changeDirection, which records the old direction in preDirection only when the new value differs.

Halting therefore takes two separate calls, setSpeed(-1) and changeDirection((byte) -1), and the order has no effect on the result. I know of one caller that calls setSpeed(-1.0) and later tests !stroke.isStopped(). That is exactly the half-reset the comment warns about. Nothing in the class remembers the speed and direction in force before the halt, so a caller that wants to continue has to copy both values out first and push them back afterwards.

I want to add two public operations. stop() halts in one step and saves the motion it halts. resume() brings that saved motion back. I also want three small read methods: canResume(), getResumeSpeed() and getResumeDirection(). With them a caller can tell whether a resume will do anything and what it would restore. The saved state needs three new fields: resumeSpeed, resumeDirection and a resumable flag. The constructor sets them to -1, -1 and false, so a fresh sprite has nothing to resume.

stop() returns false and touches nothing when isStopped() is already true. That keeps a second stop() from overwriting the first saved motion with -1 values. Otherwise it copies speed and direction into the saved fields and sets resumable. If the direction is not -1, it moves the direction into preDirection and sets the direction to -1. Last, it sets the speed to -1. It returns true.

I write the fields directly instead of calling changeDirection and setSpeed, because those two will discard the saved motion. The preDirection handling copies what changeDirection does, so getPreDirection() reads the same after stop() as after a manual changeDirection((byte) -1). A sprite with speed 4.0 and direction -1 is a half state the class allows. stop() saves speed 4.0 and direction -1, leaves preDirection as it was, and sets the speed to -1.

resume() returns false unless resumable is set. Otherwise it reads the saved pair and discards it, so a second resume() cannot replay an old halt. It then restores the speed. If the current direction differs from the saved one, it records the current direction in preDirection and sets the saved one. After a halt the current direction is -1. So restoring direction 2 leaves preDirection at -1, as changeDirection((byte) 2) from a stopped sprite would.

The main design question is when saved motion goes stale. Take a sprite that is halted, then has changeDirection((byte) 9) called on it, then resume(). Without a rule, resume() would quietly overwrite a direction the caller chose on purpose. My rule is that any real change made through the public mutators after the halt drops the saved motion. In changeDirection, the drop sits inside the branch that records a change, next to this.direction = direction. A repeated changeDirection((byte) -1) on a stopped sprite changes nothing, returns false, and keeps the saved motion.

For setSpeed I use the same test: it drops the saved motion only when the new value differs from the current speed. This check sits before the assignment, and setSpeed still returns true on every call. A setSpeed(-1.0) on a sprite that stop() just halted changes nothing, so resume() still works afterwards. A NaN speed never equals itself, so storing NaN always counts as a change. That is harmless because it only throws away saved motion.

There were other ways to do this. I could make resume() check isStopped() and refuse when the sprite is moving. That misses the case where the caller moves the sprite, stops it again by hand, and then calls resume(): the first saved motion would come back even though it is no longer the latest halt. I could also make setSpeed(-1) clear the direction as well. That changes what an existing method does, and the caller mentioned above relies on setSpeed(-1.0) followed by changeDirection values. Clearing saved motion on real changes is local and keeps every existing return value.

Here is an example. The sprite has speed 1.5 and direction 2, with preDirection -1. Today, halting means setSpeed(-1) and changeDirection((byte) -1). The result is speed -1, direction -1, preDirection 2, and isStopped() true, and the 1.5 and the 2 survive only if the caller saved them. With the new code, stop() returns true and gives the same speed -1, direction -1 and preDirection 2. canResume() is true, getResumeSpeed() is 1.5 and getResumeDirection() is 2. resume() then returns true and gives speed 1.5, direction 2 and preDirection -1. canResume() goes back to false and both resume getters report -1.

A second example: the same sprite is stopped, then changeDirection((byte) 3) is called. The direction changes from -1 to 3, so preDirection becomes -1 and the saved motion is dropped. resume() now returns false and leaves direction 3 and speed -1 as they are. No existing path changes its output. A sprite that never calls stop() never has resumable set, and discardResume() only resets three fields that nothing but resume() and the new read methods reads.

Some comments become incomplete or wrong and need fixing. The class header gets a sentence about halting and resuming. The constructor Javadoc says all three fields start at -1; I make that refer to the three motion fields and add that nothing is saved yet. The changeDirection Javadoc gets a line saying a recorded change drops saved motion. The setSpeed Javadoc says the same for a speed that differs. The comment in isStopped gets a pointer to stop() as the one-call way to satisfy both conditions.

The resume-related fields are kept separate from the odd unrelated fields (insertionGate, minInit and the rest) and are written only by the constructor, stop, resume, discardResume, changeDirection and setSpeed. toString and the private sort helpers do not touch motion, so they stay as they are.

A test should cover these cases. stop() on a fresh sprite returns false. stop() then resume() round-trips speed and direction, with the preDirection values given above. A second stop() keeps the first saved motion. A second resume() returns false. changeDirection to a new value between the calls, or setSpeed to a different value between them, makes resume() return false. setSpeed(-1.0) on a stopped sprite keeps resume working. Stopping a sprite whose direction is -1 but whose speed is set leaves preDirection unchanged.

@@ -2,7 +2,9 @@
  * Holds a sprite's motion state as a speed and a direction byte, with -1 in both meaning stopped.
  * It also remembers the direction held before the latest change. changeDirection records a change
  * only when the new value differs, so preDirection keeps the last different direction rather than
- * a repeated one. The private sort helpers are reached only from toString.
+ * a repeated one. stop halts a moving sprite in one call and saves the motion it halted, and
+ * resume restores that motion unless setSpeed or changeDirection changed it in between.
+ * The private sort helpers are reached only from toString.
  */
 package app.ui;
 
@@ -27,24 +29,32 @@
 	private Formatter hasher;
 	private int spareCount = 158379745;
 	private byte preDirection;
-	/**
-	 * All three fields start at -1, so a new sprite reports isStopped() as true and
-	 * getPreDirection() as -1 until its first change.
+	private double resumeSpeed;
+	private byte resumeDirection;
+	private boolean resumable;
+	/**
+	 * The three motion fields start at -1, so a new sprite reports isStopped() as true and
+	 * getPreDirection() as -1 until its first change. No motion is saved, so canResume() is false.
 	 */
 	public SortableSprite() {
 		speed = -1;
 		direction = -1;
 		preDirection = -1;
+		resumeSpeed = -1;
+		resumeDirection = -1;
+		resumable = false;
 		
 	}
 	/**
 	 * Example: from direction 2, changeDirection(3) sets preDirection to 2 and returns true. A
-	 * second changeDirection(3) changes nothing and returns false.
+	 * second changeDirection(3) changes nothing and returns false. A recorded change also drops
+	 * any motion saved by stop(), so a later resume() returns false.
 	 */
 	public boolean changeDirection(byte direction) {
 			if (this.direction != direction) {
 			      this.preDirection = this.direction;	
 				this.direction = direction;
+				discardResume();
 		return true;
 			}
 		return false;
@@ -52,7 +62,7 @@
 	
 	public boolean isStopped() {
 		// Both values must be -1. Setting only speed back to -1 while direction is set still makes
-		// this return false.
+		// this return false. stop() clears both in one call.
 		return speed == -1 && direction == -1;
 	}
 	public double getSpeed() {
@@ -69,10 +79,73 @@
 	 
 	/**
 	 * Stores any value, including -1, without checking it, and returns true on every call.
+	 * A value different from the current speed also drops any motion saved by stop().
 	 */
 	public boolean setSpeed(double speed) {
+		if (this.speed != speed) {
+			discardResume();
+		}
 		this.speed = speed;
 		return true;
+	}
+
+	/**
+	 * Halts the sprite in one call: speed and direction both become -1, so isStopped() returns
+	 * true. The speed and direction held before the halt are saved for resume(), and the old
+	 * direction becomes the pre-direction, as changeDirection would record it. Returns false and
+	 * changes nothing when the sprite is already stopped.
+	 */
+	public boolean stop() {
+		if (isStopped()) {
+			return false;
+		}
+		resumeSpeed = speed;
+		resumeDirection = direction;
+		resumable = true;
+		if (direction != -1) {
+			preDirection = direction;
+			direction = -1;
+		}
+		speed = -1;
+		return true;
+	}
+
+	/**
+	 * Restores the speed and direction saved by the latest stop(). Returns false when there is
+	 * nothing to restore, either because stop() was never called, because resume() already ran,
+	 * or because setSpeed or changeDirection changed the motion after the halt.
+	 */
+	public boolean resume() {
+		if (!resumable) {
+			return false;
+		}
+		double savedSpeed = resumeSpeed;
+		byte savedDirection = resumeDirection;
+		discardResume();
+		speed = savedSpeed;
+		if (direction != savedDirection) {
+			preDirection = direction;
+			direction = savedDirection;
+		}
+		return true;
+	}
+
+	public boolean canResume() {
+		return resumable;
+	}
+
+	public double getResumeSpeed() {
+		return resumeSpeed;
+	}
+
+	public byte getResumeDirection() {
+		return resumeDirection;
+	}
+
+	private void discardResume() {
+		resumeSpeed = -1;
+		resumeDirection = -1;
+		resumable = false;
 	}
 	private 
 	void insertionSort(int[] arr) {
